The theft case details screen turns the stored reason and schedule codes into readable labels through long chains of near-identical if blocks. Each block reads the same preference again, and the two label lists live only inside those chains. Adding or renaming a reason means copying another block, and it is easy to get a code and its label out of step. The screen should show exactly what it shows today: the same labels for the same codes, and unknown values as stored. The code-to-label lists should be written once, in one place, and each saved detail should be read once.

Today `bindViews` does two unrelated jobs. It wires up the screen: the back button, the case code from the intent, and the view model observer for the `idrow` request. It also fills in every report detail from the preferences the report form saved. The second job takes most of the method. Its largest part is two chains of `if` statements that compare `ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString()` with "1" through "7", and the schedule value with "1" through "4". A match assigns a fixed label to `str` or `str2`.

The weakness is structural rather than a wrong result. The reason preference is fetched seven times for the comparisons and an eighth time for the fallback. The schedule preference is fetched five times, and once more for the `Log.e` call. The code-to-label pairing lives only in the order of those `if` blocks. To add an eighth reason you have to copy a block and pick the next digit by hand. Nothing ties the position of a label to its code, so a slip produces a wrong label with no error.

The fallback also relies on a sentinel. `str` starts as "" and an empty `str` means "no code matched". That works only because none of the labels is empty. It is one more thing a reader has to check before trusting the chain.

I want the labels to live in two tables, one for reasons and one for schedules. Each table is built from a plain list of labels, so the first label gets code "1", the second "2", and so on. That matches the chains exactly: the reason labels run "Línea directa", "Medidor dañado", "Medidor con suciedad o quebrado", "Servicio conectado directo", "Soldador conectado", "Otros", "Manipulación del medidor". The schedule labels run "Mañana", "Tarde", "Noche", "Permanente". Building the tables by position keeps a label's place in the list and its code the same thing, so the two cannot drift apart. I wrap each map in `Collections.unmodifiableMap` so nothing can change the tables after class load. That needs one new import.

A lookup helper returns the table's label for a stored value, or the stored value itself when there is no entry. This replaces the empty-string sentinel with a plain null check on `Map.get`. For every code the tables hold it gives the same label the chain gave. For every other value it gives the value as stored, as the fallback branch did.

I considered a `switch` on the string instead of tables. It would remove the repeated reads, but the pairing would still be spread over `case` lines, and the two lists would still be separate pieces of control flow rather than data. I also considered putting the labels in string resources. The fixed Spanish texts are hard-coded throughout this screen, including the status line, so moving only these would be a different and broader task. The tables keep the texts as they are.

The detail filling moves out of `bindViews` into its own private method, which `bindViews` calls at the point where the chains used to start. That is after the status text is set and the pulse animation is loaded, so the order of work inside `bindViews` does not change. The new method reads `theft_reason_t`, `theft_schedule_t` and `count_pictures` once each into locals. It sets the reason and schedule texts through the lookup and sets the picture count with the same `StringsKt.replace` of ".0". It logs the schedule and reason under the same tags, "horario:" and "MOTIVO:", in the same order. Then it sets department, city, reference and description exactly as before.

The null behaviour needs checking. Before, the first comparison in each chain called `.toString()` on the preference value. If `getPreferenceString` could ever return null, the screen would already have failed there. The new method calls `.toString()` once on each read, so a null would fail at the same point with the same exception. `getPreferenceString` is probably non-null anyway, since the existing code dereferences it freely. Department, city, reference and description are still passed straight to `setText` without `.toString()`, as they are now.

Example one: the report form saved "3" under `theft_reason_t` and "1" under `theft_schedule_t`. Today the reason chain reads the preference seven times, only the third comparison matches, and "Medidor con suciedad o quebrado" is shown. The schedule chain reads four times, matches the first, and shows "Mañana". With the tables, each preference is read once. The lookup for "3" in the reason table gives "Medidor con suciedad o quebrado" and the lookup for "1" in the schedule table gives "Mañana", so the screen is identical.

Example two: the form saved a name rather than a code, say "Otros" as the reason and "Noche" as the schedule. Today no comparison matches, `str` and `str2` stay "", and the fallback reads each preference again and shows "Otros" and "Noche". With the tables, `get("Otros")` and `get("Noche")` return null, so the helper returns the stored strings and the screen again shows "Otros" and "Noche". A value such as "8", "0" or " 1" with a leading space is shown as stored under both versions, because neither trims nor parses.

A `count_pictures` value of "2.0" gives "2" under both versions, since the replace call is unchanged. The existing comment describing that replacement moves with the line into the new method.

The comments inside the old chains describe the repeated reads and the empty `str` check. Both go away, so those comments are dropped rather than left describing code that no longer exists. The new tables and helpers get short Javadoc in the file's style, stating that a label's position in the list is its code and that unknown values are shown as stored. The class header still holds: codes that equal a digit are shown as their fixed labels, and the other details come from the saved preferences.

Nothing outside the class depends on what moves. The injector still sets the public `viewModelFactory` field, and the launching activity still starts the class with the `case_code` extra. `bindViews`, `findViewCached`, `viewCache` and `getViewModelFactory` keep their names and signatures. The new members are private or private static.

A test should pin the mapping itself. Every code "1" through "7" must give its reason label and "1" through "4" its schedule label. "0", "8", "5" for schedule, the empty string and a saved name must all come back unchanged. A screen-level check with saved preferences should confirm that the reason, schedule and picture count views show the same texts as before for one coded and one non-coded set of values.

@@ -24,6 +24,7 @@
 import com.mivador.aes.core.api.aes.TheftDetailsDBModel;
 import com.mivador.aes.core.api.aes.TheftRecord;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,27 @@
      * Empty until the intent extra or the loaded record sets it.
      */
     private String caseCode = "";
+
+    /**
+     * Labels for the reason codes stored under theft_reason_t; the first label is code "1".
+     */
+    private static final Map<String, String> REASON_LABELS = buildLabels(
+            "Línea directa",
+            "Medidor dañado",
+            "Medidor con suciedad o quebrado",
+            "Servicio conectado directo",
+            "Soldador conectado",
+            "Otros",
+            "Manipulación del medidor");
+
+    /**
+     * Labels for the schedule codes stored under theft_schedule_t; the first label is code "1".
+     */
+    private static final Map<String, String> SCHEDULE_LABELS = buildLabels(
+            "Mañana",
+            "Tarde",
+            "Noche",
+            "Permanente");
 
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
@@ -115,64 +137,52 @@
         ExtensionsKt.setStatusBarColor$default(this, R.color.colorPrimary, false, 2, (Object) null);
         ((TextView) findViewCached(ResourceIds.statusText)).setText("Tu reporte fue recibido, pendiente de validación");
         AnimationUtils.loadAnimation(this, R.anim.pulse);
-        // The reason is read again for each comparison. If it equals one of the digits 1 to 7, str
-        // gets the fixed label at that position; otherwise str stays empty.
-        String str = "";
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString(), "1")) {
-            str = "Línea directa";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString(), "2")) {
-            str = "Medidor dañado";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString(), "3")) {
-            str = "Medidor con suciedad o quebrado";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString(), "4")) {
-            str = "Servicio conectado directo";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString(), "5")) {
-            str = "Soldador conectado";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString(), "6")) {
-            str = "Otros";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString(), "7")) {
-            str = "Manipulación del medidor";
-        }
-        // An empty str means the stored value was not a digit from 1 to 7, so it is shown as
-        // stored; for example a saved name such as Otros appears unchanged.
-        if (Intrinsics.areEqual(str, "")) {
-            ((TextView) findViewCached(ResourceIds.reasonText)).setText(ExtensionsKt.getPreferenceString(this, "theft_reason_t"));
-        } else {
-            ((TextView) findViewCached(ResourceIds.reasonText)).setText(str);
-        }
-        String str2 = "";
-        // The schedule uses the same mapping, with the digits 1 to 4.
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_schedule_t").toString(), "1")) {
-            str2 = "Mañana";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_schedule_t").toString(), "2")) {
-            str2 = "Tarde";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_schedule_t").toString(), "3")) {
-            str2 = "Noche";
-        }
-        if (Intrinsics.areEqual(ExtensionsKt.getPreferenceString(this, "theft_schedule_t").toString(), "4")) {
-            str2 = "Permanente";
-        }
-        if (Intrinsics.areEqual(str2, "")) {
-            ((TextView) findViewCached(ResourceIds.scheduleText)).setText(ExtensionsKt.getPreferenceString(this, "theft_schedule_t").toString());
-        } else {
-            ((TextView) findViewCached(ResourceIds.scheduleText)).setText(str2);
-        }
+        showReportDetails();
+    }
+
+    /**
+     * Fills the report details from the preferences that the report form saved. Each preference
+     * is read once; reason and schedule codes are shown as their labels, and any other stored
+     * value, for example a saved name such as Otros, is shown unchanged.
+     */
+    private void showReportDetails() {
+        String reason = ExtensionsKt.getPreferenceString(this, "theft_reason_t").toString();
+        String schedule = ExtensionsKt.getPreferenceString(this, "theft_schedule_t").toString();
+        String picturesCount = ExtensionsKt.getPreferenceString(this, "count_pictures").toString();
+        ((TextView) findViewCached(ResourceIds.reasonText)).setText(labelFor(REASON_LABELS, reason));
+        ((TextView) findViewCached(ResourceIds.scheduleText)).setText(labelFor(SCHEDULE_LABELS, schedule));
         // The picture count is stored as a decimal number; drop the trailing ".0".
-        ((TextView) findViewCached(ResourceIds.picturesCountText)).setText(StringsKt.replace(ExtensionsKt.getPreferenceString(this, "count_pictures").toString(), ".0", "", false));
-        Log.e("horario:", ExtensionsKt.getPreferenceString(this, "theft_schedule_t"));
-        Log.e("MOTIVO:", ExtensionsKt.getPreferenceString(this, "theft_reason_t"));
+        ((TextView) findViewCached(ResourceIds.picturesCountText)).setText(StringsKt.replace(picturesCount, ".0", "", false));
+        Log.e("horario:", schedule);
+        Log.e("MOTIVO:", reason);
         ((TextView) findViewCached(ResourceIds.deptoText)).setText(ExtensionsKt.getPreferenceString(this, "theft_depto_t"));
         ((TextView) findViewCached(ResourceIds.cityText)).setText(ExtensionsKt.getPreferenceString(this, "theft_city_t"));
         ((TextView) findViewCached(ResourceIds.referenceText)).setText(ExtensionsKt.getPreferenceString(this, "theft_dir_reference"));
         ((TextView) findViewCached(ResourceIds.descriptionText)).setText(ExtensionsKt.getPreferenceString(this, "theft_description"));
+    }
+
+    /**
+     * Maps the codes "1", "2", ... to the given labels in order, so a label's position in the
+     * list is its code.
+     */
+    private static Map<String, String> buildLabels(String... labels) {
+        Map<String, String> map = new LinkedHashMap();
+        for (int i = 0; i < labels.length; i++) {
+            map.put(String.valueOf(i + 1), labels[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the label for a stored code, or the stored value itself when it is not one of the
+     * table's codes.
+     */
+    private static String labelFor(Map<String, String> labels, String storedValue) {
+        String label = labels.get(storedValue);
+        if (label != null) {
+            return label;
+        }
+        return storedValue;
     }
 
     // Looks up a view by id, caching it for later lookups.
